The 60-second wait after a verification code is sent does not hold. If binding the mobile ends in an exception during the countdown, the send button comes back on at once while the countdown is still running. Leaving the screen and opening it again, or having it recreated, also loses the wait. The send button should stay off for the full minute in both cases, and a reopened screen should pick up the countdown at the time remaining. After a successful bind, the next visit should start without a wait. The commit button should still come back after an exception.

When a code has been sent, the branch for `msg.what == 1` writes the 60-second text on `btnSendCode`, disables it, greys it, sets `activity.seconds` to 60 and starts a `CodeCountDownTimer` for 60000 ms with a 1000 ms tick. The comment there says the button stays disabled until the timer's `onFinish`. That promise is broken in two ways, and both come from the same gap: nothing remembers when the countdown ends.

The first way is the exception branch. The code -1 is shared by the send thread and the bind thread, and the branch enables both buttons whichever thread failed. Say a countdown starts when the elapsed clock reads 100000 and binding throws at 120000. Today `btnSendCode.setEnabled(true)` runs with 40 seconds still to go, on a button that is still grey and still being counted down. A tap that sends another code successfully then starts a second timer beside the first, and both work on the same activity and its `seconds` field.

The second way is the lifetime of the screen. `MyMobileSecondActivity` builds its handler in a field initialiser, so each new activity instance gets a new handler, and the present constructor only stores the activity. A user who goes back and returns, or whose screen is recreated, finds a handler with no idea that a code went out a moment ago.

I want to store the end of the countdown as a time on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date, and the platform's own `CountDownTimer` uses it. I could instead read `activity.seconds` to tell whether a countdown is running, but that field belongs to the activity and is probably changed by the timer, so I would be relying on how far it gets at the very end. A time comparison needs no help from the timer class. With the numbers above, the end is 160000, the check at 120000 fails, and the send button stays off while `btnCommit` is enabled as before.

Two values are needed, one static and one per handler. The static one lets a new screen learn about an earlier countdown. The exception branch must not consult it, though. Suppose a screen is recreated while a send is in flight and the success lands in the old handler. The new screen then has no timer, and if an exception on it were judged by the static value, its send button would stay disabled with nothing left to enable it. Judging by the countdown this screen itself started avoids that dead end.

Order matters for the same reason. I record the end time before starting the timer, so the recorded end is never later than the timer's own. If the exception branch declines to enable the button, `onFinish` is therefore still to come. The branch also only ever enables the button and never disables it, so it cannot undo what `onFinish` has done. At worst the button returns a few milliseconds early.

Resuming cannot happen directly in the constructor, because a field initialiser runs before `onCreate` and the buttons do not exist yet. Posting a `Runnable` puts the work behind the launch of the activity, by which time the views are probably assigned; that `onCreate` sets them up synchronously, and does not itself send a code, still has to be checked. If 42300 ms remain, the resumed countdown rounds up to 43 seconds, shows that number and runs the timer for 42300 ms. Today the same visit shows an ordinary, enabled button. A fresh send passes 60000, which gives exactly 60, so the text and duration there are unchanged. I keep the duration an `int`, as the literal is now, and narrow it only once the remaining time is known to be positive.

A successful bind closes the screen, and the code has then served its purpose. I clear the static value just before `finish()`, so the next visit starts without a wait, as it does today. The static value lives only in memory, so a killed process forgets it, which I accept for a one-minute wait. The wait also applies to the screen and not to a particular number, so reopening to enter a different mobile still waits.

A test should pin down four things: an exception during the countdown leaves the send button off and turns the commit button on; an exception with no countdown on this screen turns both on; a second handler created within the minute shows the rounded-up remainder and disables the button; and one created after a successful bind leaves the button alone. The header comment, which says -1 re-enables both buttons, has to be corrected too.

@@ -2,13 +2,16 @@
  * Receives results from SendCodeThread and BindMobileThread on the UI thread and updates
  * MyMobileSecondActivity. The what codes are shared between the two threads. 1 and 0 mean
  * send-code success and failure, 3 and 2 mean bind success and failure, and -1 means an exception
- * from either, which re-enables both buttons.
+ * from either, which re-enables the commit button, and the send button too unless a countdown is
+ * still running on this screen. A countdown outlives its screen: a screen opened before the end
+ * resumes it with the time that is left.
  */
 package com.valsano.smartbus.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valsano.smartbus.AppException;
 import com.valsano.smartbus.R;
@@ -16,10 +19,24 @@
 import com.valsano.smartbus.util.ToastUtils;
 
 class MobileSecondHandler extends Handler {
+	private static final int COUNTDOWN_MILLIS = 60000;
+
+	// End of the latest countdown on any screen, in elapsedRealtime; used on the UI thread only.
+	private static long lastCountdownEndsAt;
+
 	final MyMobileSecondActivity activity;
+	// End of the countdown started by this handler, 0 if there was none.
+	private long countdownEndsAt;
 
 	MobileSecondHandler(MyMobileSecondActivity myMobileSecondActivity) {
 		this.activity = myMobileSecondActivity;
+		// The activity has no views yet while it creates its handler, so this waits in the queue.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resumeCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -35,6 +52,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("mobile", activity.mobile);
 				activity.setResult(1, intent);
+				// The code has been used, so the next visit starts without a wait.
+				lastCountdownEndsAt = 0;
 				activity.finish();
 
 			}
@@ -51,15 +70,7 @@
 			Base result = (Base) msg.obj;
 			if (result != null) {
 				ToastUtils.showToast(activity.getBaseContext(), "验证码发送成功！");
-				activity.btnSendCode.setText("60秒");
-				activity.btnSendCode.setEnabled(false);
-				activity.btnSendCode.setBackgroundResource(R.drawable.graywhite_radius);
-				// A fresh 60-second timer ticking every second starts here, and the button stays
-				// disabled until its onFinish.
-				activity.seconds = 60;
-				CodeCountDownTimer timer = new CodeCountDownTimer(activity,
-						60000, 1000);
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		} else if (msg.what == 0 && msg.obj != null) {
 			Base result = (Base) msg.obj;
@@ -70,8 +81,32 @@
 			}
 		} else if (msg.what == -1 && msg.obj != null) {
 			((AppException) msg.obj).makeToast(activity);
-			activity.btnSendCode.setEnabled(true);
+			// During a countdown the send button is left to the timer's onFinish.
+			if (SystemClock.elapsedRealtime() >= countdownEndsAt) {
+				activity.btnSendCode.setEnabled(true);
+			}
 			activity.btnCommit.setEnabled(true);
 		}
 	}
+
+	private void resumeCountdown() {
+		long left = lastCountdownEndsAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown((int) left);
+		}
+	}
+
+	// Starts a timer ticking every second; the send button stays disabled until its onFinish.
+	private void startCountdown(int millis) {
+		int seconds = (millis + 999) / 1000;
+		activity.btnSendCode.setText(seconds + "秒");
+		activity.btnSendCode.setEnabled(false);
+		activity.btnSendCode.setBackgroundResource(R.drawable.graywhite_radius);
+		activity.seconds = seconds;
+		// Recorded before the start, so that it is never later than the timer's own end.
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		lastCountdownEndsAt = countdownEndsAt;
+		CodeCountDownTimer timer = new CodeCountDownTimer(activity, millis, 1000);
+		timer.start();
+	}
 }
